Saving a copy does not take deleted folders into account consistently. A workspace whose disk root has been deleted is still accepted as a target as long as its My Disk child looks live. A copy can also be saved into a folder that was deleted after the caller resolved it. An earlier copy is still reported as existing when the folder directly holding it has been deleted. In each case users are pointed to files they cannot reach by browsing. Deleted disk roots should be passed over, saving into a deleted folder should fail with NoDiskException, and such earlier copies should count as gone.

Deletion in this class is a flag on the item, not the absence of the item. The scan for My Disk shows that: it skips a child when folder.isDeleted() is true, so a deleted folder can still come back from findChildren. Every other place that accepts a folder should therefore ask the same question, and three of them do not.

The first is the disk root. In myDiskTarget the id from ensureDiskSystemFolders is only compared with null, and myDisk then looks up the root and asks only whether the lookup is empty. The flag is read on the children and never on the root. If a root is deleted while its My Disk child keeps its own flag at false, the workspace is accepted and the loop never reaches the next candidate.

Take a user with two owned workspaces, A and B, where A's root D1 is deleted but still has a live My Disk M1, and B has a live root D2 with My Disk M2. Today A gives the id D1, the lookup is present, the scan finds M1, and the result is the target (A, M1). With the root checked, A is rejected with the reason "no disk", B is probed, and the result is (B, M2).

The second gap is copyFileInto. It receives a folder id that somebody else resolved and goes straight on to finding a free name and saving. I know the channel saving code asks for a target through myDiskTarget on its own, so there is probably some work between resolving the folder and using it. A folder deleted in that interval still receives the new attachment, and the caller gets an ordinary Copy back as if all were well.

The third is existing. It rejects an attachment that is itself deleted, has no parent or belongs to somebody else, but says nothing about the state of the parent. Take attachment F with its own flag at false, owned by the user, inside folder P whose flag is true. Today all three conditions pass and a Copy with P as folderId comes back. With the parent considered, the answer is empty.

That last answer matters to callers. The mailbox code uses existing to see whether an earlier disk copy is still alive and can otherwise make one with copyFile, so a false yes sends the user to a file inside a deleted folder, whereas an empty result probably leads to a fresh copy in a usable place. Whether deleting a folder also flags everything inside it still has to be checked; if it does, the new condition is simply redundant for those rows, not wrong.

I want one definition of a deleted folder, because the gap comes from each place deciding for itself. A small static test on a WorkspaceItem says whether it is a Folder with the flag set, and a second helper looks an id up and applies that test. myDiskTarget needs the resolved root afterwards anyway, so it does the lookup itself and hands the item to myDisk, which then takes the root instead of an id. That keeps the target search at one root lookup per candidate.

An alternative would be to put the root check inside myDisk and return empty for a deleted root. It is shorter, but the loop would then report "no my disk", which points at the wrong folder. The existing "no disk" describes the situation better and needs no new text. The visible consequence is that a deleted root without a live My Disk, rejected today as "no my disk", is now rejected as "no disk".

An id that resolves to nothing needs care. For the root, an empty lookup today leads to "no my disk", and I keep that by letting the empty Optional flow through flatMap. For a parent in existing or a target in copyFileInto, I treat only a folder that is found and flagged as deleted. A parent may be something other than a folder, and an empty lookup for it must not turn a working answer into a refusal. It follows that if findWorkspaceItemById itself hides deleted items, these two checks would never fire, so that has to be confirmed against the entity manager.

For copyFileInto I choose NoDiskException with the message "folder deleted" over quietly resolving another target. The caller passed both a folderId and a workspaceId and may already have recorded them; switching to a different workspace behind its back would be a surprise. The exception type is one that the channel, handoff and share code already catch somewhere, though whether the channel code's catch also spans its save call is worth checking. The test on empty bytes stays first, so an empty file still gives IllegalArgumentException, and the folder test comes before any name is chosen or byte stored.

When copyFile is used, the target has just been resolved and copyFileInto looks the folder up once more. That is one additional lookup per copy, small beside storing the file, and I prefer it to a second private path that skips the check. A folder deleted between the check and the save can still slip through; closing that window would need locking in the attachment service, which is a different job. The check narrows the window from the caller's whole interval to a few calls.

I deliberately stop at the folder directly above the attachment. If F sits in a live folder whose own parent is deleted, existing still returns a Copy. Walking up the tree would mean relying on how folders link to their parents, which nothing here does today, so the comment on the method should say plainly that only the direct folder counts.

A user whose only workspace has a deleted disk root will now get NoDiskException where the copy used to succeed into that root's My Disk. That is intended: a refusal the caller can explain is better than a file that seems to vanish. Whether ensureDiskSystemFolders ever hands back a deleted root, or restores it first, should be checked too, but the check costs nothing if it restores. The comment on NoDiskException also has to change, since its message is not always the rejection reason of the last candidate, and the overview at the top should mention the rule.

Tests should pin down the A and B example returning (B, M2), and a single workspace with a deleted root failing with "no disk". A root id that resolves to nothing should still fail with "no my disk". For copyFileInto, a deleted folder must throw before saveAttachmentIncremental is called, while a live one yields the same Copy as now. For existing, a deleted direct parent gives empty, and a live parent or one that does not resolve as a folder still gives the Copy.

@@ -3,8 +3,10 @@
  * resolves a target folder through myDiskTarget; copyFileInto saves the bytes as a new attachment
  * and grants the user a role and edit permission on it. myDiskTarget tries candidate workspaces in
  * priority order, the active one first and then owned ones oldest first, without duplicates, and
- * takes the first whose disk root has a live child folder named MY_DISK. existing rebuilds a Copy
- * for an earlier attachment the user owns.
+ * takes the first whose live disk root has a live child folder named MY_DISK. existing rebuilds a
+ * Copy for an earlier attachment the user owns. Deletion is a flag on the folder, so a folder that
+ * resolves may still be deleted: such a folder is never a target, and a copy directly inside one
+ * no longer counts as existing.
  */
 package com.eldanix.guesttemplates;
 
@@ -72,8 +74,9 @@
 
     public record Copy(UUID attachmentId, UUID folderId, UUID workspaceId, String fileName) {}
     /**
-     * Unchecked, so it passes through the throws Exception signatures; its message is the reason
-     * the last candidate was rejected.
+     * Unchecked, so it passes through the throws Exception signatures. From myDiskTarget its
+     * message is the reason the last candidate was rejected, or that the user was not found; from
+     * copyFileInto it says that the given folder is deleted.
      */
     public static class NoDiskException extends IllegalStateException {
         public NoDiskException(String message) {
@@ -110,12 +113,20 @@
         for (Candidate candidate : candidateWorkspaces(user)) {
             // A null id means this workspace has no disk root; the loop moves on to the next
             // candidate.
-            UUID myDiskId = systemDiskFolders.ensureDiskSystemFolders(user, candidate.workspace(), deviceId.toString());
-            if (myDiskId == null) {
+            UUID diskId = systemDiskFolders.ensureDiskSystemFolders(user, candidate.workspace(), deviceId.toString());
+            if (diskId == null) {
                 lastReason = "no disk";
                 continue;
             }
-            Optional<Folder> disk = myDisk(myDiskId);
+            // A deleted root counts as no disk. Its My Disk child carries its own flag and may
+            // still look live, so scanning the children alone would accept this workspace.
+            Optional<WorkspaceItem> root = entityManager.findWorkspaceItemById(diskId, ParentType.FOLDER);
+            if (root.isPresent() && isDeletedFolder(root.get())) {
+                lastReason = "no disk";
+                continue;
+            }
+            // A root id that resolves to nothing ends up here as a missing My Disk.
+            Optional<Folder> disk = root.flatMap(this::myDisk);
             if (disk.isEmpty()) {
                 lastReason = "no my disk";
                 continue;
@@ -171,9 +182,18 @@
     /**
      * Copies into a folder the caller already resolved, under a free name, and gives the user the
      * owner role and edit permission on the new attachment.
+     *
+     * <p>The folder may have been deleted since the caller resolved it; then nothing is saved and
+     * a NoDiskException is thrown. No other folder is chosen in its place, because the caller may
+     * already hold on to the ids it passed.
      */
     public Copy copyFileInto(java.util.UUID userId, java.util.UUID folderId, java.util.UUID workspaceId, String fileName, String mediaType, byte[] bytes) throws Exception {
         if (bytes == null || bytes.length == 0) throw new IllegalArgumentException("file");
+        // Checked before a name is chosen or anything is stored, so a refusal leaves nothing
+        // behind.
+        if (resolvesToDeletedFolder(folderId)) {
+            throw new NoDiskException("folder deleted");
+        }
         UUID deviceId = deviceIds.resolve(null);
         // Per the method's contract, the requested name is adjusted to one still free in the
         // target folder before saving.
@@ -191,8 +211,9 @@
 
     /**
      * Returns a Copy only for a non-deleted attachment that has a parent and is owned by userId;
-     * null arguments, a missing attachment or any other owner give empty. folderId is the parent
-     * id and workspaceId is resolved from it.
+     * null arguments, a missing attachment or any other owner give empty. So does a deleted parent
+     * folder; only the folder directly holding the attachment is looked at, not those above it.
+     * folderId is the parent id and workspaceId is resolved from it.
      */
     public java.util.Optional<Copy> existing(java.util.UUID userId, java.util.UUID attachmentId) {
         if (userId == null || attachmentId == null) return java.util.Optional.empty();
@@ -202,16 +223,35 @@
         if (attachment.isDeleted() || attachment.getParentId() == null || !userId.equals(attachment.getOwnerId())) {
             return java.util.Optional.empty();
         }
+        // The attachment's own flag says nothing about its folder: a file left in a deleted folder
+        // is out of the user's reach and must not be offered as the earlier copy.
+        if (resolvesToDeletedFolder(attachment.getParentId())) {
+            return java.util.Optional.empty();
+        }
         UUID workspaceId = accessManager.resolveWorkspaceId(attachment.getParentId());
         return java.util.Optional.of(new Copy(attachment.getId(), attachment.getParentId(), workspaceId, attachment.getOriginalFileName()));
     }
 
-    private Optional<Folder> myDisk(UUID diskId) {
-        Optional<WorkspaceItem> disk = entityManager.findWorkspaceItemById(diskId, ParentType.FOLDER);
-        if (disk.isEmpty()) return Optional.empty();
+    /**
+     * True only when the id resolves to a folder and that folder is deleted. An id that does not
+     * resolve as a folder gives false, since a parent may be some other kind of item.
+     */
+    private boolean resolvesToDeletedFolder(UUID folderId) {
+        Optional<WorkspaceItem> item = entityManager.findWorkspaceItemById(folderId, ParentType.FOLDER);
+        return item.isPresent() && isDeletedFolder(item.get());
+    }
+
+    private static boolean isDeletedFolder(WorkspaceItem item) {
+        return item instanceof Folder folder && folder.isDeleted();
+    }
+
+    /**
+     * Finds My Disk below a disk root that the caller has resolved and found to be live.
+     */
+    private Optional<Folder> myDisk(WorkspaceItem root) {
         // Scans the disk root's children and returns the first live Folder with the My Disk name;
-        // no match, or no root, yields empty.
-        for (WorkspaceItem child : entityManager.findChildren(disk.get())) {
+        // no match yields empty.
+        for (WorkspaceItem child : entityManager.findChildren(root)) {
             if (child instanceof Folder folder && !folder.isDeleted() && MY_DISK.equals(folder.getName())) {
                 return Optional.of(folder);
             }
